Every runtime grid in the letter reveal config must spell out a full table, with one row per clears bucket and one cell per w2e bucket, even when the value does not depend on one or both of them. A plain single value is treated as a malformed grid and the load reports failure. Let a grid with one row apply to all clears buckets, and a row with one cell apply to all w2e buckets. Full grids must keep giving the same values, and any other size mismatch must still be rejected. This keeps configs short and less error-prone.

Each grid string is split into rows on "@" and into cells on "_", and `getRuntimeValueBasedOnBuckets` then compares the result with the two bucket counts. The number of rows must equal `clearsPerDauDayBucketSize`, and every row must have exactly `w2ePerDauDayBucketSize` cells. Anything else clears `runtimesParsedCorrectly` and yields -1, so `loadRuntimes` returns false. The check is sound for tables that really vary in both directions, but it leaves no way to say that a value is constant in one of them.

That is awkward because the two threshold lists are shared by many grids. With three clears thresholds and two w2e thresholds, a constant 7 has to be written as "7_7@7_7@7_7". If someone adds a threshold to tune one grid, every constant grid has to grow as well, and one that is forgotten makes the whole load report failure.

The natural shorthand is already in the format: a dimension of length one has only one possible reading, namely that its value holds for every bucket. So I accept a length of one next to the exact bucket count, and I read index 0 in that case instead of the bucket index. I considered a separate marker for constants, but that would be a second syntax to parse and document, while the existing separators already express this. I also considered repeating the last row or cell when a grid is short, but that would quietly accept any truncated table, which is the kind of mistake the size check exists to catch.

The same rule is needed for rows and for cells, both when checking and when looking up. I put it in two small private helpers, one for whether a length fits a bucket count and one for which index to read. Check and lookup then follow the same rule in both dimensions, and the final lookup cannot use a bucket index that is too large for a shortened row.

Take three clears buckets, two w2e buckets, clears index 2 and w2e index 0. Today "7" has one row where three are required, so the result is -1 and the flag is cleared; with the shorthand it gives 7 and the flag stays untouched. The full grid "1_2@3_4@5_6" gives 5 both before and after. With w2e index 1 instead, the single row "1_2" goes from -1 to 2, because that row now serves every clears bucket.

The cell rule applies to each row on its own, so "1@3_4@5_6" is also valid: the first clears bucket gets 1 whatever the w2e index is, and the other rows still vary. A grid of two rows against three clears buckets still fails, and so does a row of three cells against two w2e buckets. If a threshold list has only one entry, a length of one already matches today, and index 0 is the only valid index there, so nothing changes. The price is that a grid cut down by accident to exactly one row or one cell now passes. I accept that, because it cannot be told apart from a deliberate constant.

Several comments describe the strict rule and would become wrong. The one on the bucket fields says that every grid fails while a size is -1, which no longer holds for a length of one, so it should instead say why the sizes must be computed first. The comments where each threshold count is stored, the one on the parse flag, and the ones around the size check also need the exception.

Tests should pin down the single value, the single row, the row with a single cell among full rows, and an unchanged full grid, each with a non-zero bucket index so that a wrong lookup shows up. They should also check that two rows against three buckets still make `loadRuntimes` return false. The caller keeps that result in `runtimeLoaded`, so the visible difference for it is that a config using the shorthand now loads successfully.

@@ -26,15 +26,15 @@
     var w2eLetterRevealV2Runtimes: W2eLetterRevealV2Runtimes? = null
         private set
     /**
-     * Indices and sizes start at -1. While a size is -1, every grid fails the size checks, because
-     * split always yields at least one row.
+     * Indices and sizes start at -1. While a size is -1, only a grid dimension of length one
+     * passes its size check, so both sizes must be computed before any full grid is read.
      */
     private var clearPerDauDayBucketIndex = -1
     private var w2ePerDauDayBucketIndex = -1
     private var clearsPerDauDayBucketSize = -1
     private var w2ePerDauDayBucketSize = -1
     /**
-     * Only ever set to false in this class, by a grid that does not match the bucket counts;
+     * Only ever set to false in this class, by a grid that does not fit the bucket counts;
      * loadRuntimes returns it as its result.
      */
     private var runtimesParsedCorrectly = true
@@ -78,9 +78,25 @@
                 break
             }
         }
-        // The threshold count becomes the required number of rows in every grid string.
+        // The threshold count becomes the required number of rows in every grid string that has
+        // more than one row.
         clearsPerDauDayBucketSize = clearsPerDauBuckets.size
         return clearsPerDauBucketIndex
+    }
+
+    /**
+     * A grid may leave out a dimension it does not vary over: a single row stands for every
+     * clears bucket, and a single cell in a row stands for every w2e bucket.
+     */
+    private fun fitsBucketSize(length: Int, bucketSize: Int): Boolean {
+        return length == 1 || length == bucketSize
+    }
+
+    /**
+     * Index to read in a dimension accepted by fitsBucketSize.
+     */
+    private fun getGridIndex(length: Int, bucketIndex: Int): Int {
+        return if (length == 1) 0 else bucketIndex
     }
 
     private fun getRuntimeValueBasedOnBuckets(
@@ -90,7 +106,9 @@
             ArrayList()
         // A grid is rows separated by "@" and cells separated by "_". For example, "1_2@3_4@5_6"
         // is three clears rows of two w2e cells; with clears index 2 and w2e index 0, this returns
-        // 5.
+        // 5. The short forms "1_2" (same row for all clears buckets) and "7" (same value for all
+        // buckets) are accepted too, and so is a one-cell row among full ones, as in
+        // "1@3_4@5_6".
         val runtimePerClearsPerDauDayBucketString =
             runtimeClearsPerDauDayBucketArrayString.split("@")
         for (runtimePerClearsPerDauBucketString in runtimePerClearsPerDauDayBucketString) {
@@ -102,24 +120,28 @@
             }
             runtimePerClearsPerDauDayBucketArray.add(runtimeFinalArray)
         }
-        // Rows must match the clears bucket count and cells the w2e bucket count. On a mismatch
-        // the flag is cleared and -1 becomes the value, so loadRuntimes still builds runtimes but
-        // returns false.
-        if (runtimePerClearsPerDauDayBucketString.size != clearsPerDauDayBucketSize) {
+        // Rows must match the clears bucket count and cells the w2e bucket count, unless there is
+        // only one of them. On a mismatch the flag is cleared and -1 becomes the value, so
+        // loadRuntimes still builds runtimes but returns false.
+        if (!fitsBucketSize(runtimePerClearsPerDauDayBucketString.size, clearsPerDauDayBucketSize)) {
             runtimesParsedCorrectly = false
             return -1
         }
         if (runtimePerClearsPerDauDayBucketArray.size > 0) {
             for (i in runtimePerClearsPerDauDayBucketArray) {
-                if (i.size != w2ePerDauDayBucketSize) {
+                if (!fitsBucketSize(i.size, w2ePerDauDayBucketSize)) {
                     runtimesParsedCorrectly = false
                     return -1
                 }
             }
         }
-        // Both indices are in range here: loadRuntimes rejects -1, and each index is below the
-        // bucket count that the row and cell checks just matched.
-        return runtimePerClearsPerDauDayBucketArray[clearPerDauDayBucketIndex][w2ePerDauDayBucketIndex]
+        // Both indices are in range here: a single row or cell is read at 0. Otherwise the bucket
+        // index is used, which loadRuntimes rejects when it is -1 and which is below the bucket
+        // count that the row and cell checks just matched.
+        val runtimeRow = runtimePerClearsPerDauDayBucketArray[
+            getGridIndex(runtimePerClearsPerDauDayBucketArray.size, clearPerDauDayBucketIndex)
+        ]
+        return runtimeRow[getGridIndex(runtimeRow.size, w2ePerDauDayBucketIndex)]
     }
 
     private suspend fun getW2ePerDauBucketIndex(w2ePerDauBucketString: String): Int {
@@ -149,7 +171,8 @@
                 break
             }
         }
-        // The threshold count becomes the required number of cells in every grid row.
+        // The threshold count becomes the required number of cells in every grid row that has
+        // more than one cell.
         w2ePerDauDayBucketSize = w2ePerDauBuckets.size
         return w2ePerDauBucketIndex
     }
